On the one-time-code screen the resend button can be tapped again and again. Every tap sends another resend request straight away, even while one is still in flight or moments after a new code was sent. That can flood the user with codes and the server with requests. After a tap, resend should be unavailable until the request finishes. If the code was resent, it should stay unavailable for a short waiting period, with the remaining seconds shown next to its usual label. It should become usable again once the wait ends or the request fails.

Right now `onClick` handles `R.id.txt_resend` by calling `callResendOpt()` directly, which calls `rest.ResendOpt` with the user id. There is no state anywhere that remembers a resend was just requested. A second tap while the progress dialog is up, or two seconds after the server confirmed the resend, fires another request. The `API_ID_RESEND_OTP` branch of `Success` only dismisses the dialog and shows a toast, so nothing there holds the user back either. The verify path has `checkValidation` as a gate, but resend has no gate at all.

What I want is a cooldown on the resend control itself. The button is disabled the moment it is tapped, which covers the in-flight window. When the server answers with `isError()` false, a countdown starts and keeps the button disabled while showing the seconds left. When the countdown finishes, the original label comes back and the button is enabled. If the server reports an error, the HTTP response is not successful, or the request fails outright, the button is re-enabled at once. In those cases no new code went out, so making the user wait would only be irritating.

For the countdown I will use `android.os.CountDownTimer` from the platform. That needs one new import. It ticks on the main thread, so touching `txt_resend` from `onTick` and `onFinish` is safe. I considered posting delayed runnables through a `Handler`, but I would have to track the remaining time myself and reschedule every second, and `CountDownTimer` already does exactly that. I also considered keeping a "last resend" timestamp and ignoring taps inside the window. That gives the user no visible feedback and still lets them believe the tap did something, so a disabled button with visible seconds is better.

The label shown during the wait has to come from somewhere. I can only change this activity, so I cannot add a new string resource. Instead I capture whatever text the layout gives `txt_resend` right after it is looked up in `initializeComponent`, and store it in a `CharSequence` field. During the wait the text becomes that label followed by the seconds in parentheses. `onFinish` restores the stored label exactly. This keeps whatever wording and translation the layout already uses.

The wait length is a `private static final long` of 30000 milliseconds with a one-second tick. The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` calls `onTick` immediately on start with a value just under 30000. For example, with 29998 ms left, plain division would show 29 as soon as the button is disabled, while rounding up shows 30. Near the end, 400 ms left shows 1 instead of 0, so the user never sees a zero while the button is still disabled. `onFinish` then swaps the label back.

Here is a concrete case. Today, tapping resend twice within a second sends two requests and, if both succeed, probably two codes. With the cooldown, the first tap disables the button, so the second tap does nothing because a disabled clickable view does not deliver `onClick`. When the success response with `isError()` false arrives, the button reads as its label plus "(30)" and counts down. If the server instead answers with `isError()` true, the error toast appears as before and the button is immediately tappable again.

Failures need care. `FailerData` is shared by both api ids and currently only dismisses the progress dialog. I will re-enable `txt_resend` there only when `apiType == ApiId.API_ID_RESEND_OTP`, using the same reference comparison `Success` already uses for these constants. A failed verify call should not touch the resend button, which may be in the middle of its own countdown. I will update the comment in `FailerData`, because it currently says failures only close the dialog.

`startResendCountdown` cancels any existing timer before creating a new one. Normally a new countdown cannot start while one runs, because the button is disabled, but the cancel keeps the method safe if it is ever reached twice. `onDestroy` also has to cancel the timer. Otherwise it would keep ticking after the activity is gone and set text on a dead view. I put the cancel next to the existing `adView` cleanup, before `super.onDestroy()`.

Some things deliberately stay the same. The toasts, the `dismissProgressdialog` calls and their order in each branch do not change. The verify path is untouched, and the request parameters sent by `callResendOpt` are unchanged. The countdown is not started when the screen opens. Both the sign-up and login screens open this activity, and I cannot be sure the login route has just sent a code, so gating the first resend would be a guess. The timer state is also not saved across configuration changes. A rotation recreates the activity and the button starts enabled, which is acceptable for a modest anti-spam measure.

A test should check several things. The button is disabled right after a resend tap. A successful non-error resend response leaves it disabled, with the label plus "(30)" on the first tick. It is enabled with the original label after the timer finishes. An error body, a non-successful response, and a `FailerData` call with the resend id each re-enable it immediately. A `FailerData` call with the verify id leaves the resend button's state unchanged.

@@ -9,6 +9,7 @@
 package com.sellavik.ui.optverifiction;
 
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,13 @@
     AdView adView;
     LinearLayout ll_footer_ad;
 
+    /**
+     * How long the resend button stays disabled after a code has been resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     @Override
     public void initializeComponent() {
         smsReceiver = new SmsReceiver(this);
@@ -66,6 +74,7 @@
         edt_opt = (EditText) findViewById(R.id.edt_opt);
         txt_verify = (TextView) findViewById(R.id.txt_verify);
         txt_resend = (TextView) findViewById(R.id.txt_resend);
+        resendLabel = txt_resend.getText();
         ll_footer_ad = (LinearLayout) findViewById(R.id.ll_footer_ad);
         txt_verify.setOnClickListener(this);
         txt_resend.setOnClickListener(this);
@@ -144,6 +153,30 @@
 
     private void callResendOpt() {
         rest.ResendOpt("" + userModel.getUserid());
+    }
+
+    /**
+     * Keeps the resend button disabled while the countdown runs, showing the seconds left next to
+     * its normal label, and restores the label and enables it again when the time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -172,6 +205,8 @@
                 break;
 
             case R.id.txt_resend:
+                // Disabled until the request answers, so repeated taps send no extra requests.
+                txt_resend.setEnabled(false);
                 callResendOpt();
                 break;
         }
@@ -221,13 +256,16 @@
                 if (!baseModel.isError()) {
                     RestUtilsDialog.dismissProgressdialog();
                     Utils.displaySuccessToast(OptVerifictionActivity.this, baseModel.getMessage());
+                    startResendCountdown();
                 } else {
                     RestUtilsDialog.dismissProgressdialog();
                     Utils.displayErrorToast(OptVerifictionActivity.this, baseModel.getMessage());
+                    txt_resend.setEnabled(true);
                 }
             } else {
                 Utils.displayErrorToast(OptVerifictionActivity.this, getResources().getString(R.string.txt_server_error));
                 RestUtilsDialog.dismissProgressdialog();
+                txt_resend.setEnabled(true);
             }
 
         }
@@ -235,8 +273,12 @@
 
     @Override
     public void FailerData(String apiType, Object responseObject, Throwable t) {
-        // Network failures just close the progress dialog; no message is shown to the user.
+        // Network failures close the progress dialog and give a failed resend its button back;
+        // no message is shown to the user.
         RestUtilsDialog.dismissProgressdialog();
+        if (apiType == ApiId.API_ID_RESEND_OTP) {
+            txt_resend.setEnabled(true);
+        }
     }
 
 
@@ -274,6 +316,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
